The three clock checks in ClockDiagnostics (stability, order and progress) can only print a line to standard output. Code that wants to act on the result has no way to get it as a value. The checks also read the clock up to three times, so the printed verdict may not match any one pair of readings. For example, a clock set back between the later reads still prints "moving forward". I want the verdict available as a value, from either a live reading or any two recorded readings, and printed output that matches what was observed.

Today checkClockStability, checkClockOrder and checkClockProgress have identical bodies. Each stores one baseline from System.currentTimeMillis in a local. The if condition then calls System.currentTimeMillis again and compares it with the baseline. If that test fails, the else-if calls it a third time and compares that value for equality. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return nothing, so the result exists only as console text.

That is the gap I want to close. Anything in the program that wants to react to a backward clock can only scrape standard output, and there is no way to check the decision logic against chosen values. The comparison is fused with the clock reads and the printing.

The second problem comes from the extra read. The comment in checkClockStability already says that only the baseline is kept and that each test reads the clock again. Take a baseline of 1000. Say the first follow-up read returns 1000 and the second returns 1001. The first test, 1000 < 1000, is false. The else-if then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that failed the first test showed the clock standing still. Worse, if the first follow-up returns 1001 and the clock is set back before the second read, which returns 999, the method falls through to the else branch. It prints "moving forward" after it has actually seen time go backward. The verdict does not describe any single pair of readings.

I make the comparison a pure static function of two longs, classifyReadings(earlier, later). It returns one of three constants of a small nested enum, ClockDirection: BACKWARD when later < earlier, STILL when they are equal, FORWARD otherwise. These conditions are the same as the existing branches, but they apply to one later value. I chose an enum over a signed int, or over the raw difference, because the existing code already recognises exactly three outcomes, and a caller should switch on named cases rather than re-derive the rule. Each constant holds the exact line the checks print today, so the message text lives beside the case it belongs to.

On top of that I add a non-static, package-private sampleClock(). It reads the clock once for the baseline and once more for the later value, and classifies that pair. It follows the existing instance helpers such as getSystemDate in being package-private and non-static. The three check methods then reduce to printing sampleClock().message(). Their names, their void return and their package-private access stay as they were, so anything calling them compiles unchanged. They still print only one of the same three strings.

I considered fixing the double read inside each check method by hoisting the second reading into a local. That would repair the inconsistency but still leave three copies of the comparison and no value for callers. I also considered changing the check methods to return the enum. Returning a value from a void method keeps existing call statements compiling, but it mixes printing with returning. Keeping the check methods as printing wrappers around sampleClock is cleaner. It also gives three names, all of which I keep, one clear shared implementation.

With the new lines, the first example gives baseline 1000 and a single later reading of 1000. classifyReadings(1000, 1000) returns STILL and the method prints "Time stood still!". In the second example, if the clock is stepped back so that the later reading is 999, classifyReadings(1000, 999) returns BACKWARD and the line printed is "Time travelling, woo hoo!". On the ordinary path, a later reading of 1001 gives FORWARD and "Ok, time still moving forward", just as before. The output differs only in the racy interleavings where the old code mixed readings.

The comment in checkClockStability about each test reading the clock again stops being true, so I rewrite it. The new comment says that a backward change of the system time between the two readings yields BACKWARD. That part of the old remark still holds, because currentTimeMillis follows the wall clock and not a monotonic source. I deliberately keep currentTimeMillis rather than switching to nanoTime. Detecting wall-clock steps is exactly what the "time travelling" branch exists for, and nanoTime would make BACKWARD unreachable in practice.

The file's header comment says the helpers compare successive readings and print the result. I extend it to say the result can also be returned as a value. The header also says the class has no fields. That stays true of ClockDiagnostics itself: the only field is the final message inside the nested enum, and the enum's constants are immutable. I note that in the header so the statement does not mislead.

Among edge cases, classifyReadings accepts any pair of longs, including equal extremes and negatives. It does no subtraction, so there is no overflow. Comparing Long.MIN_VALUE with Long.MAX_VALUE simply gives FORWARD. Zero or negative epoch values are never produced by a live clock, but a recorded pair could contain them, and the function treats them consistently. sampleClock never throws and allocates nothing beyond returning a constant. The enum is nested and package-private, so it adds no new public surface to the package beyond what sits beside it.

For tests, I would pin classifyReadings on the three boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. The test should also assert that each constant's message equals the string the checks printed before, so the console output cannot drift. A test of sampleClock can only assert that it returns STILL or FORWARD on a machine whose clock is not being adjusted; it cannot force BACKWARD. That is why the pure function carries the real coverage.

Nothing outside this class has to change. No other file references these methods, and the three check methods keep their signatures and their set of possible outputs. The greeting, exception and loop helpers are untouched, and so are the Date helpers. The enum and the classification function go at the end of the class, after the loop methods. sampleClock sits directly above checkClockStability, where the first reader of the checks will find it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that snapshot the current time as a Date, compare successive
- * System.currentTimeMillis readings and print the result, print a fixed greeting, throw a wrapped
- * exception, or run an empty loop. The class has no fields, so the methods share nothing and can
- * be called in any order.
+ * System.currentTimeMillis readings and print the result or return it as a ClockDirection, print
+ * a fixed greeting, throw a wrapped exception, or run an empty loop. The class has no fields (the
+ * nested enum holds only constant messages), so the methods share nothing and can be called in
+ * any order.
  */
 package com.taldatra.writer.clockdemo2;
 
@@ -38,18 +39,21 @@
         }
     }
 
+    /**
+     * Takes a baseline reading and a single follow-up reading of System.currentTimeMillis and
+     * reports how the second relates to the first. Every comparison rests on that one follow-up
+     * reading, so the result always matches the two values actually observed.
+     */
+    ClockDirection sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyReadings(earlier, later);
+    }
+
     void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only the baseline is kept, and this test and the next one each read the clock again.
         // Because currentTimeMillis follows the wall clock, a backward change of the system time
-        // can reach the first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // between the two readings yields BACKWARD.
+        System.out.println(sampleClock().message());
     }
 
     public static void printHelloThree(String[] args) {
@@ -57,14 +61,7 @@
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     Date getNowDate() {
@@ -100,14 +97,7 @@
     }
 
     void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void forwardloop() {
@@ -146,4 +136,38 @@
 
         }
     }
+
+    /**
+     * Classifies two readings of System.currentTimeMillis, where earlier was taken first. Works on
+     * plain values, so any pair, live or recorded, can be checked without touching the clock.
+     */
+    static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the check methods print
+     * for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
